The badge checks for finished rides and for indoor runs opened in the record detail only cover workouts that should earn a badge. Code that handed out a badge after every workout, or that counted running as riding, could still satisfy the ride checks. Please also cover the cases where no badge is due: a ride total just short of 100 km, a short ride or run when the big distance lies before the last badge, and a long run followed by a short ride. The existing expectations must stay. A badge given too early matters as much as one that is missed.

The ride badge checks all look at the moment a badge should appear. One case stores 100.5 km, finishes a ride and expects one badge 9, then stores another 100.5 km, finishes a second ride and expects two. Another case stores 99 km, finishes a ride and expects one. Every report in these cases is supposed to award something, so nothing separates a correct threshold from no threshold at all.

Suppose the report wrote badge 9 after every ride. With the present lines the first case sees 1 after the first report and 2 after the second, and the case with 99 km stored sees 1. Everything agrees with what is expected, although the rule of 100 km is gone. The record detail has a similar gap: its comment expects a second badge 8 for an indoor run of 100.5 km after the last badge, but no earlier distance is stored that should be ignored.

The obstacle on the ride side is the helper finishRide, which always reports 2.0 km. With 99 km stored, that always crosses the line. I could store 97 km and keep the helper as it is, but then the short case and the passing case would differ in the stored distance, while the case is about the ride's own distance. I prefer to let the caller state the kilometres. The same 99 km then gives 99.5 km with a ride of 0.5 km, where I expect 0 badges, and 101 km with a ride of 2.0 km, where I expect 1.

The helper should keep the figures it sends for the rides that exist today. It now passes 360 s and 60f for 2.0 km, which is 180 s and 30 per kilometre. Deriving both from the distance gives exactly 360 and 60 for 2.0f, and 90 and 15 for 0.5f. The pace stays plausible for the shorter ride, and the existing cases start the report with the same extras as before. The helper is private, so only the three calls in this class have to name a distance.

The short rides must not disturb the expectations that follow them. I do not know for certain whether a report with mapType 0 stores its ride in a test run, so I choose distances that work either way. In the case with 99 km, the second report sees 101 km if the ride of 0.5 km is not stored and 101.5 km if it is; both pass 100 once. The stored part is at most 99.5 km, so the finished ride's own distance is still what tips it over, and the case keeps its point.

In the case with two badges I place a 2 km ride 4 days ago, after the first badge and before the next long ride. The 100.5 km from 10 days ago is already rewarded, so the count should stay at 1. If the award looked at the whole history, it would see more than 100 km and the count would become 2. Afterwards the stored 100.5 km and the last ride still give the second badge, and even with the extra 2 km kept the total is 104.5 km, far from a third.

The detail case gets the same treatment. I store an indoor run of 100.5 km from 10 days ago, before the badge dated a week ago, and open a 2 km run from 4 days ago. Only those 2 km should count, so one badge 8 is expected at that point. The 100.5 km run that follows brings the distance since the badge to 102.5 km, which still means one more badge.

Finally, riding and running should not mix. A stored OUTDOOR run of 100.5 km followed by a 2 km ride should leave badge 9 at 0, which a sum over all sport types would break. I keep it separate from the threshold case so that a failure points at the sport type. The class description also deserves a mention of withheld badges, since it says what is checked. Whether the app already meets all these expectations has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds SportFinishActivity, SportShareTypeActivity and SportInfoDataActivity from intents
  * carrying a workout's extras and checks the figures shown, the badges written to the badge DAO
- * and what reaches the server. record is the shared factory that SportListJobsTest also uses; its
+ * (or withheld while 100 km are not reached) and what reaches the server. record is the shared
+ * factory that SportListJobsTest also uses; its
  * times are seconds, while badge times are milliseconds. Tests that touch the server sign in
  * through MiniProgramSide first and read the server's state back through LegacyUser, polling with
  * waitFor.
@@ -81,13 +82,17 @@
         // 100.5 km ridden 10 days ago, then a ride finished 5 days ago, is expected to earn the
         // first ride badge 9.
         CSDaoManager.getInstance().getSportDao().save(record("RIDE", now - 10 * 86400, 100.5f, 18000));
-        finishRide(now - 5 * 86400);
+        finishRide(now - 5 * 86400, 2.0f);
         assertEquals("the first 100 km", 1, CSDaoManager.getInstance().getBadgeDao().query(9).size());
+
+        // The 100.5 km before the first badge are spent, so 2 km more earn nothing.
+        finishRide(now - 4 * 86400, 2.0f);
+        assertEquals("2 km after the first badge", 1, CSDaoManager.getInstance().getBadgeDao().query(9).size());
 
         // Another 100.5 km ride 3 days ago, after the first badge, plus a ride finished now is
         // expected to add a second badge 9.
         CSDaoManager.getInstance().getSportDao().save(record("RIDE", now - 3 * 86400, 100.5f, 18000));
-        finishRide(now);
+        finishRide(now, 2.0f);
         assertEquals("the next 100 km, ridden after the first badge", 2, CSDaoManager.getInstance().getBadgeDao().query(9).size());
     }
 
@@ -95,17 +100,31 @@
     public void rideReportCountsItsOwnDistanceTowardsTheRideBadge() {
         WatchTestSupport.visitorWithBluetooth();
         long now = System.currentTimeMillis() / 1000;
-        // 99 km stored plus the 2 km of the finished ride makes 101 km, enough for badge 9.
+        // 99 km stored plus a finished ride of 0.5 km makes 99.5 km, still short of badge 9.
         CSDaoManager.getInstance().getSportDao().save(record("RIDE", now - 3 * 86400, 99f, 18000));
-        finishRide(now);
+        finishRide(now - 86400, 0.5f);
+        assertEquals("99 km stored and 0.5 km ridden", 0, CSDaoManager.getInstance().getBadgeDao().query(9).size());
+
+        // With a finished ride of 2 km the stored 99 km pass 100 km, enough for badge 9.
+        finishRide(now, 2.0f);
         assertEquals("99 km stored and 2 km ridden now", 1, CSDaoManager.getInstance().getBadgeDao().query(9).size());
     }
 
-    /** The report after a ride of 2 km that started at t (seconds). */
-    private static void finishRide(long t) {
-        // Sport type 0 with 2.0 km in 360 s, starting at t.
-        Intent end = new Intent(app(), SportFinishActivity.class).putExtra("sportType", 0).putExtra("distance", 2.0f)
-                .putExtra("secondCount", 360).putExtra("calorie", 60f).putExtra("t", t).putExtra("mapType", 0);
+    @Test
+    public void rideReportDoesNotCountRunsTowardsTheRideBadge() {
+        WatchTestSupport.visitorWithBluetooth();
+        long now = System.currentTimeMillis() / 1000;
+        // 100.5 km were run, only the 2 km of the finished ride are riding: no badge 9.
+        CSDaoManager.getInstance().getSportDao().save(record("OUTDOOR", now - 3 * 86400, 100.5f, 36000));
+        finishRide(now, 2.0f);
+        assertEquals("100.5 km run and 2 km ridden", 0, CSDaoManager.getInstance().getBadgeDao().query(9).size());
+    }
+
+    /** The report after a ride of km kilometres that started at t (seconds). */
+    private static void finishRide(long t, float km) {
+        // Sport type 0 with 180 s and a calorie figure of 30 for each km, starting at t.
+        Intent end = new Intent(app(), SportFinishActivity.class).putExtra("sportType", 0).putExtra("distance", km)
+                .putExtra("secondCount", (int) (km * 180)).putExtra("calorie", km * 30).putExtra("t", t).putExtra("mapType", 0);
         Robolectric.buildActivity(SportFinishActivity.class, end).setup();
     }
 
@@ -175,6 +194,15 @@
         last.setDatestr(DateUtil.toDate((now - 7 * 86400) * 1000));
         last.setT((now - 7 * 86400) * 1000); // badges keep milliseconds
         CSDaoManager.getInstance().getBadgeDao().insert(last);
+        // 100.5 km run before the last badge do not count again, and the 2 km run after it are too
+        // few for a second badge 8.
+        CSDaoManager.getInstance().getSportDao().save(record("INDOOR", now - 10 * 86400, 100.5f, 36000));
+        SportInfoBean brief = record("INDOOR", now - 4 * 86400, 2.0f, 630);
+        CSDaoManager.getInstance().getSportDao().save(brief);
+        Robolectric.buildActivity(SportInfoDataActivity.class,
+                new Intent(app(), SportInfoDataActivity.class).putExtra("info", brief).putExtra("upload", true)).setup();
+        assertEquals("2 km after the last badge", 1, CSDaoManager.getInstance().getBadgeDao().query(8).size());
+
         // An indoor run of 100.5 km 3 days ago comes after the last badge, so a second badge 8 is
         // expected.
         SportInfoBean indoor = record("INDOOR", now - 3 * 86400, 100.5f, 36000);
